Operator functions declared inside a type are indexed as global symbols only when they sit directly in the body of the type pushed to the processor. If `struct Outer` contains `struct Inner`, and `Inner` declares `static func ==`, searching the index for `==` misses that function, although Swift finds it at global scope.

When type bodies are searched for operator functions, those in nested types should be indexed too, at any depth, including types nested in extensions. Scanning a type body more than once must not record its functions twice. Nested types themselves must not become top-level symbols.

When a pushed symbol has a kind in `DECLARATION_TYPES` and `searchForOperatorFunctionsInsideTypeDeclarations` is set, `process` calls `processMembers` on it once, with `typeMembersProcessor`. That is the only place where a type body is examined for operator functions, so whatever this one walk does not deliver never reaches the operator-function maps.

The cause of the gap is in `typeMembersProcessor` itself. It is constructed with `SwiftDeclarationKind.OPERATOR_FUNCTIONS`, so it asks only for prefix, infix and postfix operator functions. Its `when` also has an empty `else` branch. A nested struct, class or enum is therefore either not offered at all or dropped in that branch, and nothing opens its body.

In Swift an operator function inside a type is still looked up globally by its operator. That is the reason for scanning type bodies at all, and it holds equally for a type declared inside another type. A nested key type with its own `==` is ordinary Swift, so the present result is an arbitrary cut at the first level rather than a sensible limit.

Take `struct Outer { struct Inner { static func == … } }`, with `Outer` pushed and the flag on. Under the present lines the walk over `Outer` meets only `Inner`, whose kind is not an operator function, so nothing is added to `infixOperatorFunctions`. `Outer` then goes to `topLevelSymbols`, and a search for the infix function `==` has no entry from `Inner` to find.

The member processor first has to ask for type declarations as well. I build its kinds with `EnumSet.copyOf(SwiftDeclarationKind.OPERATOR_FUNCTIONS)` and add `DECLARATION_TYPES` to that copy. The copy matters, because `OPERATOR_FUNCTIONS` is a constant on `SwiftDeclarationKind` and adding to it directly would alter it for every other user.

The `else` branch then has something to do. If the member is a `SwiftTypeSymbol` with a kind in `DECLARATION_TYPES`, it is appended to `pendingTypes`. The kind test is the same one that `process` applies to pushed symbols, so both levels share one definition of a type declaration. The three operator branches keep their behaviour, and members with an invalid state are still skipped before any of this.

The obvious alternative is to call `processMembers` recursively from inside `processImpl`. I prefer not to, because that would re-enter the same processor while its outer walk is still running, and whether `SwiftAbstractSymbolProcessor` keeps state between calls still has to be checked. With a queue, each walk finishes before the next one starts, and deep nesting costs no stack. The loop lives in `scanTypeMembers`, which takes types from the queue until it is empty.

Another alternative is to have the provider push nested types as well. That would be wrong for this index, because `process` stores every non-extension type in `topLevelSymbols`, so `Inner` would become visible as an unqualified global name. The scan must take only the operator functions out of a nested type and leave the type itself unstored, which is why nested types go to `pendingTypes` and never through `process`.

Following nested types raises the question of repeats. A provider may push `Outer` and also push `Inner` on its own, and `processMembers` probably may return members that come from elsewhere, such as a supertype. In the second case a class nested in its own superclass could lead back to itself. I therefore keep `scannedTypes`, and `scanTypeMembers` walks a type only when adding it to that set succeeds. This prevents double entries and guarantees that the loop ends as long as the walks return the same symbol objects.

The set compares by identity, through an `IdentityHashMap`. Two separate declarations can have the same name, and I do not want to depend on how symbols define equality when the cost of a false match is a silently missing operator. The set lives as long as the processor, so the order in which `Outer` and `Inner` are pushed does not matter. One small consequence is that a type pushed twice as the same object now contributes its operator functions once, which is what the index should hold.

With the new lines, pushing `Outer` puts it in `pendingTypes`. It is taken off, recorded in `scannedTypes` and walked, and that walk queues `Inner`. The loop then takes `Inner`, walks it and adds its function to `infixOperatorFunctions` under `==`. The queue is now empty, the scan returns, and only `Outer` is stored in `topLevelSymbols`. If `Inner` is pushed afterwards, it is stored as any pushed type is, but its body is not walked again, so `==` still has one entry from it.

The order of entries stays predictable. The scan is breadth-first, so operator functions written directly in the pushed type are added before those of its nested types, and all of them are added before the next pushed symbol is handled. Extensions need no special treatment, because `scanTypeMembers` runs before the branch on `SwiftExtensionSymbol`, so a struct nested in an extension is reached in the same way.

The flag keeps its meaning. When `searchForOperatorFunctionsInsideTypeDeclarations` is false, `scanTypeMembers` is never called and both new collections stay empty. The file cache builder passes false for its imported symbols, so it sees no difference, while `SwiftModuleEx` calls `fillGlobalSymbols` without that argument and gets the wider index. The extra cost for a module is one member walk for each nested type, which I accept because those bodies have to be read to find the functions.

Tests should pin down an operator function one level deep and another two levels deep, each for a struct and for an extension as the outer declaration. They should also check that `Inner` is not found by a top-level search when only `Outer` is pushed, and that pushing both `Outer` and `Inner`, in either order, yields a single `==` from `Inner`. A last case with the flag off should confirm that no operator function from any type body is indexed. The comments on the member processor and in `process` describe a single level today, so they have to change along with the behaviour.

@@ -26,7 +26,10 @@
 import com.jetbrains.swift.symbols.SwiftModuleSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.EnumSet
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KMutableProperty0
@@ -231,7 +234,9 @@
 
     /**
      * Collects pushed symbols into result; the two flags control scanning type bodies for operator
-     * functions and treating every import as exported.
+     * functions and treating every import as exported. The scan covers the body of a pushed type and
+     * the bodies of all types nested in it, at any depth. It indexes only the operator functions
+     * found there; it does not store the nested types, because they are not global symbols.
      */
     class SymbolProcessor(
         val result: SwiftGlobalSymbolsImpl,
@@ -246,14 +251,31 @@
         private var isAnyProcessed = false
 
         /**
+         * Types whose members this processor has already walked. They are compared by identity, so
+         * one declaration can never hide another that merely looks the same.
+         */
+        private val scannedTypes: MutableSet<SwiftTypeSymbol> =
+            Collections.newSetFromMap(IdentityHashMap<SwiftTypeSymbol, Boolean>())
+
+        /**
+         * Types whose members are still to be walked by the running scan. typeMembersProcessor
+         * appends the nested types it meets, and scanTypeMembers takes them off in the same order.
+         */
+        private val pendingTypes = ArrayDeque<SwiftTypeSymbol>()
+
+        /**
          * Used only on members of type declarations. It accepts the three operator-function kinds,
-         * skips members whose state is invalid, ignores other kinds, and always returns true so
-         * the member walk runs to the end.
+         * which it indexes, and type declarations, which it queues in pendingTypes. It skips
+         * members whose state is invalid, ignores other kinds, and always returns true so the
+         * member walk runs to the end.
          */
         private val typeMembersProcessor: SwiftSymbolProcessor = object : SwiftAbstractSymbolProcessor<SwiftSymbol>(
             null,
             context,
-            SwiftDeclarationKind.OPERATOR_FUNCTIONS
+            // A copy, because OPERATOR_FUNCTIONS itself is shared and must not be modified.
+            EnumSet.copyOf(SwiftDeclarationKind.OPERATOR_FUNCTIONS).apply {
+                addAll(SwiftDeclarationKind.DECLARATION_TYPES)
+            }
         ) {
             override fun processImpl(_symbol: SwiftSymbol, state: ResolveState): Boolean {
                 if (!state.isInvalid()) {
@@ -269,6 +291,13 @@
                                 add(result.postfixOperatorFunctions, symbol)
                             }
                             else -> {
+                                // The nested type is only queued here: its own members are walked
+                                // after the current walk has finished.
+                                if (symbol is SwiftTypeSymbol &&
+                                    SwiftDeclarationKind.DECLARATION_TYPES.contains(symbol.declarationKind)
+                                ) {
+                                    pendingTypes.add(symbol)
+                                }
                             }
                         }
                     }
@@ -314,10 +343,11 @@
                     }
                 } else if (SwiftDeclarationKind.DECLARATION_TYPES.contains(this)) {
                     // Members are scanned before the type itself is stored, so operator functions
-                    // declared inside it land in the operator-function maps too.
+                    // declared inside it, or inside any type nested in it, land in the
+                    // operator-function maps too.
                     symbol as SwiftTypeSymbol
                     if (searchForOperatorFunctionsInsideTypeDeclarations) {
-                        symbol.processMembers(typeMembersProcessor, ResolveState.initial())
+                        scanTypeMembers(symbol)
                     }
                     // Extensions go to the unkeyed list and all other types to the top-level map
                     // by name.
@@ -344,6 +374,25 @@
          */
         fun <T : OCSymbol> add(map: MostlySingularMultiMap<String, T>?, symbol: T) {
             map!!.add(symbol.name, symbol)
+        }
+
+        /**
+         * Indexes the operator functions declared in the given type and in all types nested in it.
+         * The walk is breadth-first: functions of the outer type are added before those of the
+         * types inside it. A queue is used instead of recursion, so typeMembersProcessor is never
+         * entered again while one of its walks is still running.
+         */
+        private fun scanTypeMembers(type: SwiftTypeSymbol) {
+            pendingTypes.add(type)
+            while (true) {
+                val current = pendingTypes.poll() ?: return
+                // A type may be reached both through its outer type and by being pushed itself.
+                // Walking it once keeps its functions from being recorded twice, and it also ends
+                // the loop if members ever lead back to a type that encloses them.
+                if (scannedTypes.add(current)) {
+                    current.processMembers(typeMembersProcessor, ResolveState.initial())
+                }
+            }
         }
     }
 
